On the mall page, a user who is not logged in taps the cart button, is sent to the login screen and logs in. They then land back on the mall page and have to find and tap the cart button a second time. The cart button should remember why the login screen was opened. After a successful login it should take the user straight on to the shopping cart. If they back out of login without logging in, nothing extra should happen. The intent should also survive the fragment's state being saved and restored while the login screen is open.

Today the cart button's click listener in initData checks CommonApplication.isAliasRegistered(). When that returns true it launches ShoppingCartActivity through ActivityNavigator. Otherwise it calls LogActivity.start(getActivity()) and stops there. Nothing records that the login screen was opened on the way to the cart. So when the login activity finishes and the mall page comes back, the fragment behaves as if nothing happened, and the user repeats the tap. The gap is in this fragment's own flow: it sends the user to login and drops them afterwards.

I want the fragment to remember a pending cart request. The natural marker is a boolean field that the click listener sets just before calling LogActivity.start. The natural time to act on it is onResume. That runs when the login activity finishes and the hosting activity comes back to the front. In onResume, if the flag is set, I clear it first and then check isAliasRegistered() again. The cart opens only if that check now passes. Clearing before checking means a user who backs out of login without logging in returns to the mall page and stays there. The flag is gone, so a later unrelated resume will not surprisingly open the cart.

I considered starting the login screen for a result and reacting in onActivityResult. LogActivity.start takes only the activity and probably uses plain startActivity. Changing that touches another class and its other callers. Re-checking the same isAliasRegistered() call on resume keeps everything inside this fragment. It also asks exactly the question the click handler already asks. A login that finishes by some other route still counts, as long as it leaves the alias registered by the time the page resumes.

The cart launch appears twice now, in the click handler and in onResume. I move the ActivityNavigator chain into a small private method that both call, so the two paths cannot drift apart. The search bar listener and the loadMall call stay as they are.

While the login screen is in front, the system may save the fragment's state and later rebuild it. A plain field would then be lost, and the user would again land on the mall page without the cart. So I write the flag into the Bundle in onSaveInstanceState under a private key. initData reads it back when savedInstanceState is non-null, defaulting to false. initData already receives a Bundle named savedInstanceState, which is probably the fragment's own saved state passed through by BaseFragment. I still need to check that. The restore goes right after the loadMall call, so the existing comment about the load starting before the listeners stays true. The class header comment describes the cart button's two outcomes, so I extend it to mention the follow-up after login.

Nothing callers rely on changes. newInstance still takes no arguments, createPresenter, getLayoutId and showMallData are untouched, and MainActivity keeps adding the fragment the same way. The added onResume and onSaveInstanceState both call super first, so whatever BaseFragment does in them still runs.

Two examples. First, a logged-out user taps the cart, logs in, and the login activity finishes. Today isAliasRegistered() gives false on the tap, LogActivity opens, and on return the mall page simply shows again. With the change the tap sets the flag to true. On return, onResume clears it, sees isAliasRegistered() now true, and launches ShoppingCartActivity. Second, the same user taps the cart and presses back on the login screen without logging in. Today and after the change the mall page shows again. Now the flag is cleared in onResume, isAliasRegistered() is still false, and no cart opens. A logged-in user's tap opens the cart immediately in both versions and never sets the flag.

A test should cover four things. A tap while not registered followed by a resume with the alias registered opens the cart exactly once. A resume with the alias still unregistered opens nothing and leaves the flag false, so a second resume does nothing either. The flag round-trips through onSaveInstanceState and initData. A tap while registered opens the cart directly without touching the flag.

@@ -2,7 +2,8 @@
  * Builds the mall home page. initData starts the presenter load and wires the search bar and the
  * cart button, and the loaded MallBean comes back through showMallData to fill a single list. The
  * cart button opens ShoppingCartActivity only when CommonApplication.isAliasRegistered returns
- * true, and opens LogActivity otherwise.
+ * true, and opens LogActivity otherwise. In that case the request is remembered, and when the
+ * fragment resumes after a successful login the cart is opened without a second tap.
  */
 package com.prilevex.trial.ui.home.ui.fragment;
 
@@ -42,6 +43,14 @@
      */
     private HomeRecycleAdapter adapter;
 
+    private static final String KEY_CART_PENDING_LOGIN = "cart_pending_login";
+
+    /**
+     * Set when the cart button sends the user to LogActivity, so the cart can be opened once the
+     * user comes back logged in. Cleared on the next onResume either way.
+     */
+    private boolean cartPendingLogin;
+
     @Override
     public Object createPresenter() {
         return createMallPresenter();
@@ -54,6 +63,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ((MallPresenter) initPresenter()).loadMall();
+        if (savedInstanceState != null) {
+            cartPendingLogin = savedInstanceState.getBoolean(KEY_CART_PENDING_LOGIN, false);
+        }
         //跳转搜索界面
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +78,34 @@
             @Override
             public void onClick(View view) {
                 if (CommonApplication.isAliasRegistered()) {
-                    ActivityNavigator.with(getActivity()).to(ShoppingCartActivity.class).launch();
+                    openShoppingCart();
                 } else {
+                    cartPendingLogin = true;
                     LogActivity.start(getActivity());
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cartPendingLogin) {
+            cartPendingLogin = false;
+            if (CommonApplication.isAliasRegistered()) {
+                openShoppingCart();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CART_PENDING_LOGIN, cartPendingLogin);
+    }
+
+    private void openShoppingCart() {
+        ActivityNavigator.with(getActivity()).to(ShoppingCartActivity.class).launch();
     }
 
     @Override
